The outbox always hands out the same oldest pending rows until they are acknowledged, so a few undeliverable events at the front can hold back everything queued behind them. Let a caller ask for the next batch without events it has already tried, leaving those events pending.

nextBatch filters pending only by scope, sorts by event_at, observed_at and rowid, and cuts the result at limit. Nothing in that query depends on what the caller has already tried, so until rows are acknowledged, each call returns the same head of the queue. The upload worker calls nextBatch(scope) and acknowledges a set of ids afterwards. If the server leaves some of them out, they probably come back at the front on the next read, and enough of them fill the whole batch.

I add an optional excludeIds collection to nextBatch and apply it in the WHERE clause. Filtering the returned list in the caller would not help, because LIMIT would already have spent its places on the excluded rows. Acknowledging the stuck rows would be wrong too: as the header comment says, an acknowledged event is not queued again for 15 days, so an undelivered event would count as delivered. Exclusion only affects the read, so the rows stay pending and a later call without excludeIds returns them again.

Take scope "s" with e1, e2 and e3 pending in that order. Today nextBatch("s", 2) returns e1 and e2, however often it is called. With the new parameter, nextBatch("s", 2, listOf("e1")) returns e2 and e3, while nextBatch("s", 2) still returns e1 and e2. The default is an empty list, which produces NOT IN (). SQLite accepts this and treats it as true for every row, so existing calls need no separate query.

Each excluded id takes one bound argument, placed between the scope and the limit to match the order of the question marks. SQLite caps the number of bound arguments per statement, so the KDoc says that the collection should stay small, such as the ids of a few batches. A test should pin down that an excluded head row makes room for the next one, that the order is kept, that an unknown id changes nothing, and that the excluded row is still pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps presence observations in a local SQLite database until they are acknowledged, partitioned
  * by a scope string. enqueue stores one pending row per project, keyed by the observation's client
- * event id. nextBatch reads pending rows oldest first, batchJson groups them for sending, and
- * acknowledge moves the delivered ids into an acknowledged table. enqueue consults that table, so
+ * event id. nextBatch reads pending rows oldest first and can pass over ids the caller names.
+ * batchJson groups them for sending, and acknowledge moves the delivered ids into an
+ * acknowledged table. enqueue consults that table, so
  * an event already acknowledged within the last 15 days is not queued again. A single instance per
  * process is shared through get.
  */
@@ -115,15 +116,22 @@
     /**
      * Oldest events come first, with observed_at and then rowid breaking ties, so rows sharing an
      * observation keep their insertion order.
+     *
+     * Rows named in excludeIds are passed over before the limit applies, so later rows take their
+     * places. They stay pending. Each id uses one bound argument, and SQLite caps those per
+     * statement, so keep the collection small, such as the ids of a few batches.
      */
     fun nextBatch(
         scope: String,
         limit: Int = BATCH_SIZE,
+        excludeIds: Collection<String> = emptyList(),
     ): List<QueuedPresence> =
         readableDatabase.rawQuery(
+            // SQLite accepts an empty NOT IN () list, which is true for every row.
             """SELECT id,project_id,observation,allow_refresh FROM pending
-            WHERE scope=? ORDER BY event_at,observed_at,rowid LIMIT ?""",
-            arrayOf(scope, limit.toString()),
+            WHERE scope=? AND id NOT IN (${excludeIds.joinToString(",") { "?" }})
+            ORDER BY event_at,observed_at,rowid LIMIT ?""",
+            arrayOf(scope, *excludeIds.toTypedArray(), limit.toString()),
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
